The two date parsers accept input that is not a real date. "2026-02-30" quietly becomes 2 March, an hour of 25 rolls over into the next day, and text after a valid prefix, such as "2026-12-17abc" or a trailing space, is ignored. Callers then get a plausible but wrong timestamp instead of the documented 0 for unparseable text.

Both parsers should accept only calendar dates and clock times that actually exist, and only when the whole string matches the pattern. Everything else should come back as 0. Well-formed input, including unpadded forms like "2026-1-5", must parse exactly as it does today.

Both `getData(String)` and `getData2(String)` build a `SimpleDateFormat` and call its one-argument `parse`. The file header promises that both return 0 when the text does not match their pattern. The code keeps that promise only in a narrow sense. A fresh `SimpleDateFormat` is lenient by default, and the one-argument `parse` only requires that something was consumed from the start of the string. So the only input that fails is input whose prefix cannot be read as the pattern at all. That is why "17.12.2026" and a bare "2026-12-17" given to `getData` do fail today.

Two separate looseness problems follow from this. The first is leniency. The calendar behind the formatter normalises out-of-range fields instead of rejecting them. Under the present lines, `getData2("2026-02-30")` returns the milliseconds for local midnight of 2026-03-02. `getData("2026-12-17 25:00:00")` returns 01:00 on the 18th. Month 13 lands in January of the following year. None of these look like errors to the caller.

The second is trailing text. `getData("2026-12-17 01:00:00xyz")` returns exactly what `getData("2026-12-17 01:00:00")` returns, because the parse stops once the pattern is satisfied and nobody checks where it stopped. The same goes for a stray trailing space, or a timestamp such as "2026-12-17 01:00:00.123" that carries milliseconds this pattern has no slot for.

I want one rule for both parsers: the text must describe a date (and, for `getData`, a time of day) that exists, and the pattern must consume the entire string. I considered changing each method in place with a `setLenient(false)` call. That fixes only half the problem, because the one-argument `parse` still ignores the tail. Checking the tail requires the `ParsePosition` overload, and that overload reports failure by returning null rather than throwing. Since both methods need the same two steps, I am putting them in one private helper, `parseStrict`. It takes the already-built formatter and the text, switches leniency off, parses from position 0, and returns null unless a date came back and the position ended at the text's length.

The helper takes a formatter rather than a pattern string on purpose. `getData` builds its formatter without a locale argument, while `getData2` passes `Locale.getDefault()`. Having each method keep its own constructor means the only thing that changes is strictness. Locale and time zone handling stay exactly as they are.

The return contract stays the same for callers. Both methods still return `date.getTime()` on success and 0 on failure. `getData2` keeps its `Log.e("TimeUtils", "时间转换出错啦")` on the failure path, so its log output on bad input does not change. It no longer prints a stack trace, because there is no exception left to print. `getData` loses its `printStackTrace` for the same reason. With `ParseException` no longer caught anywhere, its import is replaced by the one for `ParsePosition`.

A null argument behaves as before. The two-argument `parse` dereferences the text just as the one-argument form did, so a null string still throws a `NullPointerException`. I am not adding a null guard, because that has nothing to do with strictness.

The callers I know of need checking against the stricter rule. The guide-selection fragment builds strings as `year + "-" + (month + 1) + "-" + day`, which yields forms like "2026-1-5". Non-lenient mode validates field values, not digit counts. `MM` and `dd` still read one-digit numbers, and month 1 and day 5 are in range, so these strings parse exactly as before. The same fragment also round-trips strings produced by `getData()` and `getData(long)` through `getData2`. Those are formatted with the same pattern and default locale, so they parse unchanged. The date pickers only ever produce real dates, so the stricter rule should not turn any current input from that screen into 0.

One edge case needs care: a local time that does not exist because of a daylight-saving jump. A non-lenient calendar probably rejects a wall time that falls inside such a gap, so `getData` would return 0 for it, whereas today it silently shifts the time by an hour. I think that is the right answer for a time that does not exist. For `getData2` it matters only in zones that switch clocks at midnight, where midnight of the switch day is itself missing. That has to be checked on the device runtime. It does not arise in a zone without daylight saving.

Some edge cases do not change. Extra leading zeros, such as "2026-12-017", still parse to the 17th, because numeric fields are read with variable width and 17 is a valid day. A four-letter `yyyy` still reads "26-12-17" as the year 26. Year plausibility is a separate question from the one this task raises, and I am leaving it alone.

Here are concrete before and after values. `getData2("2026-02-30")` today gives local midnight of 2 March 2026; with the strict helper the calendar refuses day 30 of February, the parse returns null, and the method logs and returns 0. `getData("2026-12-17 01:00:00xyz")` today gives 01:00 on 17 December; now the position stops at index 19 while the text is 22 characters long, so the result is 0. `getData2("2026-12-17")` still returns local midnight of that day. `getData("2026-12-17 01:00:00")` still returns that value plus 3,600,000 ms. `getData2("17.12.2026")` and `getData("2026-12-17")` still return 0, because the parse fails at the first mismatched character exactly as before.

Some comments have to change with the code. The file header's sentence about returning 0 now needs to say that impossible dates and times and trailing text are also rejected. Each parser's javadoc should say the same and state that 0 is the failure value. I am also adding a line to the class javadoc, next to the existing warning about seconds versus milliseconds, because strict parsing is the other thing a caller of these helpers needs to know up front.

The existing tests for the parsers should pass unchanged, since every string they use either is well formed or fails on its prefix. New cases should pin down the rest. `getData2("2026-02-30")` and `getData2("2026-13-01")` should return 0. `getData("2026-12-17 24:00:00")` and `getData("2026-12-17 01:60:00")` should return 0. `getData("2026-12-17 01:00:00x")` and `getData2("2026-12-17 ")` should return 0. `getData2("2026-1-5")` should equal `getData2("2026-01-05")`, which guards the unpadded strings the date picker produces.

@@ -2,13 +2,15 @@
  * Static helpers that format timestamps as relative "ago" text, durations as hours and minutes,
  * and dates as yyyy-MM-dd or weekday names, and that parse date strings back to epoch
  * milliseconds. Formatting and parsing use the device's default time zone, and each call builds
- * its own SimpleDateFormat. Both parsers return 0 when the text does not match their pattern.
+ * its own SimpleDateFormat. Both parsers are strict: they return 0 when the text does not match
+ * their pattern, names a date or time of day that does not exist (such as 2026-02-30 or
+ * 25:00:00), or carries any characters after the end of the pattern.
  */
 package com.zendeza.selfdrivingtravel.util;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,8 @@
  * <p>
  * <p>
  * !! 注意 !! 时间若秒为单位需转换为毫秒
+ * <p>
+ * !! 注意 !! 日期字符串的解析是严格的, 不存在的日期时间或多余的字符都会得到 0
  */
 
 public class TimeUtil {
@@ -126,20 +130,17 @@
 
     /**
      * 传入一个 yyyy-MM-dd HH:mm:ss 日期转化为毫秒
+     * <p>
+     * 解析是严格的: 不存在的日期或时间 (如 2026-02-30, 25:00:00) 以及模式之后多余的字符都会被拒绝
      *
      * @param time 时间
-     * @return 毫秒数
+     * @return 毫秒数, 无法解析时返回 0
      */
     public static long getData(String time) {
 
         SimpleDateFormat simpleDateFormat = new
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseStrict(simpleDateFormat, time);
         if (date == null) {
             return 0;
         }
@@ -163,23 +164,42 @@
 
     /**
      * 传入一个 yyyy-MM-dd 日期转化为毫秒
+     * <p>
+     * 解析是严格的: 不存在的日期 (如 2026-02-30) 以及模式之后多余的字符都会被拒绝,
+     * 未补零的月和日 (如 2026-1-5) 仍然可以解析
      *
      * @param date 时间
-     * @return 毫秒数
+     * @return 毫秒数, 无法解析时返回 0
      */
     public static long getData2(String date) {
 
         SimpleDateFormat fromData = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
-        long l ;
-        try {
-            l = fromData.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseStrict(fromData, date);
+        if (parsed == null) {
             Log.e("TimeUtils", "时间转换出错啦");
             return 0;
         }
-        return l;
+        return parsed.getTime();
+    }
+
+    /**
+     * 严格解析: 关闭宽松模式, 并要求整个字符串都被模式消耗
+     *
+     * @param format 解析所用的格式, 保留调用方自己的区域设置
+     * @param text   待解析的字符串
+     * @return 解析结果, 不合法时返回 null
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        // 宽松模式会把 2026-02-30 滚动成 2026-03-02, 把 25 点滚动到第二天
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String) 只要求从开头解析出内容, 末尾多余的字符会被悄悄忽略
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
